Screens that react to an account navigation target have to find out for themselves which kind they were given, by comparing with the account deletion singleton and then checking for the IDM type. Nothing ties those checks to the set of targets, so a target added later can slip past a screen without any warning at build time. The targets should be able to hand themselves to consumer code, both to act on them and to turn them into a value, with every kind accounted for by the compiler. Existing comparisons, type checks and construction must keep working as they do now.

AccountNavigation today is a base class with two constructors and no behaviour that a consumer can call. The header describes a stateless OpenAccountDeletion singleton and OpenIdm, a value class that carries a URL, and it recommends comparing emitted values with equals. That is enough to tell two values apart, but it says nothing about how a consumer should get from a value to the right action. Every consumer has to work out that step alone.

The cost shows in how the type is used. LoginSecurityFragment compares the state with AccountNavigation.OpenAccountDeletion.INSTANCE and then, in an else-if branch, tests whether it is an AccountNavigation.OpenIdm. The view model posts the deletion target and builds OpenIdm values. The chain is right for two targets, but it is right only because somebody kept it in step by hand. The language cannot help either: this is a plain abstract Java class with a public constructor, so neither the Java nor the Kotlin compiler knows that the set is closed.

The weakness appears when a third target arrives. A value of a new subclass is not the deletion singleton and is not an OpenIdm, so both conditions are false and the chain probably does nothing at all. The user taps something and stays where they are, with no exception and no build failure. Because the set of targets belongs to this class, the guarantee that all of them are covered belongs here too.

I want each target to choose its own callback. A TargetHandler interface gets one method per subclass, onOpenAccountDeletion and onOpenIdm, and the base class gets an abstract dispatchTo that each subclass implements with a single call. A concrete subclass cannot be compiled without answering dispatchTo. Once its author gives it a callback of its own, every handler in the program stops compiling until it covers that callback. The silent gap becomes a build error at exactly the places that need a decision.

Acting on a target is only half of what consumers want. Choosing a title, a request code or an analytics label from a target means producing a value, and doing that through void callbacks forces the caller to assign a field from inside an anonymous class. So I add a second interface, TargetMapper, generic in its result, and an abstract mapWith that returns whatever the chosen method returns. I considered offering only the generic form, but then a consumer that merely opens a screen would have to declare a Void result and return null from each method, which is awkward in Java. Two small interfaces read better than one used against its grain.

Another route would be a kind constant on each target, to be used in a switch. That looks lighter, but a switch statement with a missing case still compiles, so it would keep the very hole I want to close, and the consumer would still have to cast to reach the URL. A single method in the base class with its own instanceof chain would only move the problem: the chain would need a fallback for unknown types, and that fallback would have to be a runtime error or silence. Letting the subclasses override avoids both the cast and the fallback.

For the same reason neither interface offers a catch-all method. A default branch is tempting for a consumer that cares about only one target, but it would swallow future targets in just the way the present checks do. Such a consumer writes an empty method instead, which at least records that ignoring the target is deliberate.

The IDM callback receives the OpenIdm object rather than the bare string. Its getUrl accessor returns the field as it stands, so the consumer reads the same value either way, but passing the target means that a further property on OpenIdm would not change the callback's signature. It also means that the dispatch neither inspects nor alters the URL. If an OpenIdm holds a null URL, the callback still runs and getUrl returns null, which matches what a consumer gets after a type check today.

Take an OpenIdm built with the text "account-page". At present a consumer sees that it does not match OpenAccountDeletion.INSTANCE, sees that it is an OpenIdm, and only then calls getUrl to obtain "account-page". With the new methods, dispatchTo calls onOpenIdm once with that same object, and getUrl on it gives "account-page"; onOpenAccountDeletion is not called. For OpenAccountDeletion.INSTANCE and a mapper that returns 1 for deletion and 2 for IDM, mapWith returns 1, where today the caller has to write that selection itself.

Compatibility matters because the type is shared by several screens. Both constructors stay, INSTANCE stays, getUrl stays, and the toString texts next to the new methods are unchanged, so the fragment's comparison and type check and the LiveData declarations of AccountNavigation compile and behave as before. The one thing that could break is a concrete subclass declared elsewhere, which the public marker constructor technically permits; it would now have to implement two abstract methods. The header names only two subclasses, so there is probably none, but a search of the program should confirm it. Moving the fragment over to dispatchTo can follow separately.

There is nothing to do for a missing value. A LiveData that has not received anything holds null, and calling dispatchTo on null fails like any other method call, so consumers that read the current value directly keep their own check. Exceptions thrown inside a callback simply travel to the caller, since each override is one plain call. The header needs a few sentences as well, because after this change equals is no longer the only recommended way to consume a target, and the next person to add one should learn there that it needs a callback of its own.

A test should use a recording handler and confirm that each target triggers its own method exactly once and the other method never. For OpenIdm it should assert that the received object is the very instance that was dispatched, and that getUrl returns the constructor argument, including null. For mapWith it should check that the result comes back untouched, including a null result from the mapper. A last assertion that the singleton still equals itself and that an OpenIdm is still recognised by a type check guards the existing consumers.

@@ -4,6 +4,10 @@
  * subclass reaches the private base constructor through the public marker-taking constructor,
  * passing null. OpenAccountDeletion is equal to any instance of its own type, and OpenIdm is equal
  * when the URLs match. Observers can therefore compare emitted values with equals.
+ *
+ * Consumers that act on a target, or turn it into a value, can use dispatchTo and mapWith instead
+ * of testing for each type. A new subclass should get a callback of its own in TargetHandler and
+ * in TargetMapper, so that no consumer compiles until it covers the new target.
  */
 package app.login;
 
@@ -11,6 +15,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AccountNavigation {
+
+    /**
+     * Acts on a target. There is one callback per subclass and deliberately none for "anything
+     * else", so a handler always states what it does with each target.
+     */
+    public interface TargetHandler {
+
+        void onOpenAccountDeletion();
+
+        /**
+         * Receives the target itself, so its URL arrives as it was given to the constructor.
+         */
+        void onOpenIdm(OpenIdm target);
+    }
 
     public static final class OpenAccountDeletion extends AccountNavigation {
         /**
@@ -53,6 +71,16 @@
         public String toString() {
             return "OpenAccountDeletion";
         }
+
+        @Override
+        public void dispatchTo(TargetHandler handler) {
+            handler.onOpenAccountDeletion();
+        }
+
+        @Override
+        public <R> R mapWith(TargetMapper<R> mapper) {
+            return mapper.mapOpenAccountDeletion();
+        }
     }
 
     private AccountNavigation() {
@@ -61,6 +89,22 @@
     public AccountNavigation(DefaultConstructorMarker defaultconstructormarker) {
         this();
     }
+
+    /**
+     * Calls the one callback of the handler that belongs to this target, exactly once and on the
+     * calling thread.
+     *
+     * @param handler the code that acts on the target
+     */
+    public abstract void dispatchTo(TargetHandler handler);
+
+    /**
+     * Turns this target into a value through the one method of the mapper that belongs to it.
+     *
+     * @param mapper the code that chooses a value for each target
+     * @return what that method returns, passed on as it is
+     */
+    public abstract <R> R mapWith(TargetMapper<R> mapper);
 
 
 
@@ -78,6 +122,16 @@
 
         public final String getUrl() {
             return url;
+        }
+
+        @Override
+        public void dispatchTo(TargetHandler handler) {
+            handler.onOpenIdm(this);
+        }
+
+        @Override
+        public <R> R mapWith(TargetMapper<R> mapper) {
+            return mapper.mapOpenIdm(this);
         }
 
         @Override
@@ -114,4 +168,20 @@
         }
 
     }
+
+    /**
+     * Chooses a value for a target. This is the counterpart of TargetHandler for consumers that
+     * need a result, and it has one method per subclass for the same reason.
+     *
+     * @param <R> the type of the chosen value
+     */
+    public interface TargetMapper<R> {
+
+        R mapOpenAccountDeletion();
+
+        /**
+         * Receives the target itself, so its URL arrives as it was given to the constructor.
+         */
+        R mapOpenIdm(OpenIdm target);
+    }
 }
